The profile tests check the incognito rule in only one direction. They confirm that an incognito visit leaves no view in the store, but not that it stays out of the other user's Who's Looking list. They also never check that visits are recorded again once incognito is switched off, so a stale flag that silently hides every later visit would go unnoticed. The view checks are loose as well: the first visit test passes even if one open records the visit twice. Tighten these checks, and make counting visits and reading Who's Looking easy to repeat across tests.

Today every test that checks recorded visits loops over store().views by hand. The first profile test ORs a flag over the loop with `recorded |= v.viewer == me.id && v.viewed == him.id` and then asserts the flag is true. The incognito test asserts that no view has me as viewer. The Who's Looking test counts views from him to me while checking each one is seen. The first test then signs in as him and loops over WholsLookingParser results to find my id. The same two ideas appear again and again: how many views exist from one user to another, and whether one user appears in another's Who's Looking.

The incognito test shows the gap most clearly. It opens my own profile, sets me.incognito to true, opens his profile, and asserts that no stored view has me as viewer. That covers the store but not what he actually sees. The server could keep the view out of the store and still list me in Who's Looking through some other path, and nothing would catch it. Nothing covers the opposite case either. If incognito, once read, kept suppressing visits after the flag is cleared, no test would fail. The class comment describes the rule as "not when I am incognito", which implies visits return when I am not, but no test pins that down.

The first test is also weaker than it looks. Because it ORs over all views, it passes whether one open of his profile leaves one view or three. The last test already shows what one open should produce: he opens my profile once, and exactly one view from him to me exists afterwards. So asserting exactly one view after a single open in the first test fits what the suite already relies on. It is a sharper check, not a new assumption.

I want two private helpers next to foundBySearch. The first, visits(viewer, viewed), counts the stored views whose viewer and viewed ids match the two users. The second, inWhosLooking(watched, visitor), signs in as watched, parses Who's Looking, and reports whether the visitor's id appears, compared as strings the way the existing loop does.

The sign-in is the delicate part. The header comment says the parsers read the lists of whoever is signed in, so the order of signIn calls matters. The helper must therefore sign in as the watched user itself. Otherwise a caller could easily read its own list by mistake. The cost is that after the call the watched user stays signed in, so any test that goes on acting as the visitor has to sign in again. I put that in the helper's doc comment and in the header, so nobody calls it halfway through a flow and is surprised.

I considered folding the counting loop of the last test into visits as well. That loop also asserts v.seen on each matching view, and a count alone would lose that. So the loop stays as it is, and I only add one assertion after it: opening him from Who's Looking also records exactly one visit from me to him. Before that step there is no view from me to him, and I am not incognito in that test, so one open should leave one view. This covers the other half of what that test does: marking his visit seen while my own visit is recorded in the same open.

In the first test, the OR loop and the hand-written Who's Looking loop become assertEquals(1, visits(me, him)) and assertTrue(inWhosLooking(him, me)). The comment above the Who's Looking check stays accurate, because the helper reads as him, the viewed user. Take an example where the server stored two identical views for this single open. Today `recorded` is true and the test passes. With the new lines, visits returns 2 and the assertion fails. With one view, both versions pass.

The incognito test keeps its existing loop unchanged. After opening my own profile it also asserts that visits(me, me) is 0, so the own-profile rule fails at its own line rather than in the shared loop at the end. At the end it asserts that inWhosLooking(him, me) is false. That call signs in as him, which is harmless because it is the last step. For example, if the server kept the store clean but listed every opener in Who's Looking, this test passes today and fails with the new line.

The new test, visitsAreRecordedAgainOnceIncognitoIsOff, uses fresh users. It signs in, sets me.incognito to true on the stored user, and opens his profile. The existing comment says the server reads the flag on the next open, so I set it after signIn, as the current test does, to keep the order the suite already uses. It asserts visits(me, him) is 0 and then clears the flag. It opens the same profile again and asserts visits(me, him) is 1 and inWhosLooking(him, me) is true.

Walking through the values: after the first open the store holds no view from me to him, so the count is 0. After the second open it holds exactly one, because the last test shows one open leaves one view. The Who's Looking check then finds my id in his list. If incognito stuck after being cleared, the count would stay 0 and the test would fail.

Opening the same profile twice in one test is already done elsewhere in spirit: the relation-status test opens several profiles one after another with the same helper. I do not assert anything about a third open or about duplicate opens. What the server does on a repeat visit without incognito is not something the current lines settle, and I do not want the new test to rest on it.

Some comments have to follow the change. The header sentence listing the helpers gains the visit count and the Who's Looking lookup, with a note that the latter signs in. The class comment's "not when I am incognito" becomes a statement that visits stop while I am incognito and return once it is off, so it matches the new test. Nothing is loosened. The first test's check becomes stricter, the incognito test gains two assertions, and the last test gains one. The existing per-view seen check and the exact-one count from him to me stay as they are.

@@ -4,7 +4,8 @@
  * It then checks both the screen and the store's views, blocks, sharing and dates, often reading
  * them back through the app's parsers. Those parsers are called only after signIn of the user
  * whose lists they read, so the order of signIn calls matters. Helpers wrap alert lookup, menu
- * preparation and a search by id.
+ * preparation, a search by id, a count of stored visits and a Who's Looking lookup; the last signs
+ * in as the user whose list it reads.
  */
 package com.BrineRex;
 
@@ -46,7 +47,8 @@
  * The profile screen against the replacement server: another user's profile with his stored
  * answers, a date request, a block, location sharing on a date, removing a date, and the rules
  * of the relation status (own, new, date, block) and of recorded visits (not of my own profile,
- * not when I am incognito, marked seen when I open the visitor from Who's Looking).
+ * not while I am incognito but again once incognito is off, marked seen when I open the visitor
+ * from Who's Looking).
  */
 public class ProfileTest extends AppTestCase {
 
@@ -118,6 +120,32 @@
 				if (p.getUser_id().equals("" + id)) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/** Counts the stored views whose viewer and viewed ids are those of the two users. */
+	private int visits(Store.User viewer, Store.User viewed) {
+		int count = 0;
+		for (Store.View v : store().views) {
+			if (v.viewer == viewer.id && v.viewed == viewed.id) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether visitor shows in watched's Who's Looking. It signs in as watched, because the parser
+	 * reads the list of the signed-in user, so a caller that goes on acting as someone else must
+	 * sign in again afterwards.
+	 */
+	private boolean inWhosLooking(Store.User watched, Store.User visitor) {
+		signIn(watched);
+		for (WholsLookingParser p : new WholsLookingParser().parse()) {
+			if (p.getUser_id().equals("" + visitor.id)) {
+				return true;
 			}
 		}
 		return false;
@@ -150,19 +178,10 @@
 		assertEquals("I like long walks", about.get("A few words about me"));
 		assertEquals("English, Swedish", about.get("Languages"));
 
-		boolean recorded = false;
-		for (Store.View v : store().views) {
-			recorded |= v.viewer == me.id && v.viewed == him.id;
-		}
-		assertTrue(recorded);
+		assertEquals("one open records one visit", 1, visits(me, him));
 		// Who's Looking is read as him, the viewed user, and must list my id from the visit just
 		// recorded.
-		signIn(him);
-		boolean looking = false;
-		for (WholsLookingParser p : new WholsLookingParser().parse()) {
-			looking |= p.getUser_id().equals("" + me.id);
-		}
-		assertTrue("the visit shows in his Who's Looking", looking);
+		assertTrue("the visit shows in his Who's Looking", inWhosLooking(him, me));
 	}
 
 	@Test
@@ -334,9 +353,10 @@
 		Store.User him = woman("seen");
 		signIn(me);
 
-		// Opening my own profile (-1) must record no visit; incognito is then set on my stored
-		// user, which the server reads on the next open.
+		// Opening my own profile (-1) must record no visit, not even one of me to myself.
 		open(-1);
+		assertEquals(0, visits(me, me));
+		// Incognito is then set on my stored user, which the server reads on the next open.
 		me.incognito = true;
 		open(him.id);
 
@@ -344,6 +364,25 @@
 		for (Store.View v : store().views) {
 			assertFalse(v.viewer == me.id);
 		}
+		assertFalse("an incognito visit stays out of his Who's Looking", inWhosLooking(him, me));
+	}
+
+	@Test
+	public void visitsAreRecordedAgainOnceIncognitoIsOff() {
+		Store.User me = user("unmasked");
+		Store.User him = woman("seenlater");
+		signIn(me);
+		me.incognito = true;
+		open(him.id);
+		assertEquals(0, visits(me, him));
+
+		// Incognito is read on each open, so clearing it on my stored user makes the next open of
+		// the same profile an ordinary visit.
+		me.incognito = false;
+		open(him.id);
+
+		assertEquals(1, visits(me, him));
+		assertTrue("the later visit shows in his Who's Looking", inWhosLooking(him, me));
 	}
 
 	@Test
@@ -372,5 +411,7 @@
 			}
 		}
 		assertEquals(1, visits);
+		// Opening him from the list is itself an ordinary visit, recorded once.
+		assertEquals("opening him records my own visit", 1, visits(me, him));
 	}
 }
